Once a category chip is marked, the user has no way to unmark it: tapping the marked chip only reports the same category again. A screen where the category is optional therefore cannot let people return to having none. Let a screen opt in, when it builds the adapter, to having a tap on the marked chip clear the mark. Its listener should be told which category lost the mark whenever a mark disappears without another replacing it, including when code causes this. Screens that do not opt in must keep today's tap behaviour, and existing listeners must compile unchanged.

The click handler in the binding code always runs `selectedCategory = category`, whether or not that chip is already marked. The setter then finds the marked row as `oldSelectedIndex` and the requested row as `newSelectedIndex`. When these are equal it leaves the flags alone, reads the marked item back and calls `listener.onClick`. So a tap can move the mark or repeat it, but it can never remove it.

The setter is already close to supporting removal. The property is a `Category?`, so null is a legal value, and the loop `it.isSelected = value?.id == it.id` unmarks every item when no id matches. Two things are missing: a tap that asks for null, and a report when the mark goes away. At present the last step is `selectedCategory?.let { listener.onClick(it) }`, so a cleared selection is silent, and a screen that filters or saves by category would keep using the old one.

The new behaviour has to be optional. Three screens build this adapter with a context and a listener object, and some of them may rely on a repeated tap calling `onClick` again, or may require a category at all times. I therefore add `allowDeselect` as a last constructor parameter that defaults to false. Those constructions keep compiling, and their taps still assign the tapped category. Putting the parameter after `listener` matters, because positional arguments would otherwise shift.

I put the toggle in the click handler and not in the setter. The setter could treat an assignment of the already marked category as a request to clear, but then a screen that assigns the same category twice from code, for instance while restoring its state, would lose the selection by accident. Its documented contract is that the marked item is reported even when it was already selected, and that should stay true for code. Only a tap carries the meaning of turning the chip off, so only the tap decides between null and the category.

The handler checks `category.isSelected` and does not compare with the property's stored value. The flag decides the chip's colours, so it matches what the user sees. The stored value can differ from it: data may arrive with an item already flagged while the property is still null, and an assigned category whose id is absent is stored although nothing is marked. The flag is read inside the click lambda, at the time of the tap, so a change made after binding is respected as long as the row still holds the same instance.

For the report I add `onDeselect(category)` to `OnItemClickListener` with an empty body. Calling `onClick` with null would be the other obvious route, but it would change the parameter type and break every existing implementation. With an empty default, the current listener objects need no change and ignore the event. Passing the category that lost its mark mirrors `onClick` and saves the screen from remembering it. The setter must look that item up before the loop rewrites the flags, so `previousCategory` is taken right after `oldSelectedIndex`, and `getOrNull` gives null when the index is -1.

The setter reports a removal for any assignment that leaves nothing marked where something was marked before. That covers null assigned from code and a category whose id is not in the list. This is consistent with `onClick`, which also fires for assignments from code. If nothing was marked beforehand, `previousCategory` is null and there is no report, so clearing twice produces a single event. Moving the mark from one chip to another yields only `onClick` for the new chip, because a replacement is not a removal.

Clearing also makes `newSelectedIndex` -1 as a matter of course, provided no item has a null id. The present lines pass both indices to `notifyItemChanged` without a check, so -1 already goes through on a first selection, when `oldSelectedIndex` is -1. That value names no row. Since clearing would make it a routine case, I notify only for indices that are at least 0. Every real row that is redrawn today is still redrawn.

Take three items with ids 10, 11 and 12, where 11 is marked. A tap on 11 today gives indices 1 and 1, leaves the flags alone and calls `onClick` with item 11. With `allowDeselect` set to true, the same tap assigns null, the indices are 1 and -1, all flags become false, only row 1 is redrawn, and `onDeselect` receives item 11. With the option left at false, the tap does what it does today. If code instead assigns a category with id 99, the present lines unmark 11, notify 1 and -1 and report nothing, while the new ones redraw row 1 and call `onDeselect` with item 11, whatever the option says.

A test should pin down the tap on a marked chip with the option on and off, and a further tap that marks the chip again. It should also check that assigning the marked category from code with the option on still calls `onClick`, that moving the mark never calls `onDeselect`, and that assigning null twice reports once. `debounceClick` probably ignores taps in quick succession, which would keep a double tap from marking and clearing at once, but a test that taps twice may have to wait between the taps. That timing still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows categories as a list of selectable chips in which at most one is marked through each
  * item's isSelected flag. Tapping a chip assigns selectedCategory, and its setter rewrites the
- * flags, redraws the old and new rows, then passes the marked item to the listener. Binding reads
- * isSelected to pick the text color and the chip tint, so a row's look follows the flags set by
- * that setter.
+ * flags, redraws the old and new rows, then passes the marked item to the listener. When
+ * allowDeselect is on, tapping the marked chip assigns null instead, which leaves no chip marked
+ * and tells the listener which item lost its mark. Binding reads isSelected to pick the text color
+ * and the chip tint, so a row's look follows the flags set by that setter.
  */
 package com.ralrazo.cute.ui.manage.note.adapter
 
@@ -19,20 +20,30 @@
 import com.syleto.core.ui.adapter.TMVVMAdapter
 import com.syleto.core.ui.adapter.TMVVMViewHolder
 
+/**
+ * @param context resolves the theme attributes used for the chip tint.
+ * @param listener is told which category is marked, and which one lost its mark when none is left.
+ * @param allowDeselect when true, tapping the marked chip clears the selection. When false, such a
+ * tap reports the marked category again.
+ */
 class ItemCategoryAdapter(
     val context: Context,
     val listener: OnItemClickListener,
+    val allowDeselect: Boolean = false,
 ) : TMVVMAdapter<Category>(arrayListOf()) {
 
     /**
      * Setting this rewrites every item's isSelected flag so that only the item with a matching id
      * is marked, then reports the marked item, if there is one, to the listener, even when it was
-     * already selected.
+     * already selected. Setting null, or a category that is not in the list, leaves no item
+     * marked; the item that was marked until then, if any, is reported as deselected.
      */
     var selectedCategory: Category? = null
         set(value) {
             field = value
             val oldSelectedIndex = list.indexOfFirst { it.isSelected }
+            // Taken before the flags are rewritten, so that a removed mark can still be reported.
+            val previousCategory = list.getOrNull(oldSelectedIndex)
             val newSelectedIndex = list.indexOfFirst { it.id == value?.id }
             // When the old and new positions match, the flags and rows are left as they are, but
             // the listener below is still called. For example, a mark at 2 that moves to 5
@@ -41,13 +52,23 @@
                 list.forEach {
                     it.isSelected = value?.id == it.id
                 }
-                notifyItemChanged(oldSelectedIndex)
-                notifyItemChanged(newSelectedIndex)
+                // An index is -1 when nothing was marked before or nothing is marked now.
+                if (oldSelectedIndex >= 0) {
+                    notifyItemChanged(oldSelectedIndex)
+                }
+                if (newSelectedIndex >= 0) {
+                    notifyItemChanged(newSelectedIndex)
+                }
             }
             // This reads the marked item back from the list, so the listener gets the list's own
-            // instance. If the new id matches no item, nothing is reported.
+            // instance. If no item is marked now, the one that lost its mark is reported instead,
+            // and nothing is reported when there was none.
             val selectedCategory = list.firstOrNull { c -> c.isSelected }
-            selectedCategory?.let { listener.onClick(it) }
+            if (selectedCategory != null) {
+                listener.onClick(selectedCategory)
+            } else {
+                previousCategory?.let { listener.onDeselect(it) }
+            }
 
         }
 
@@ -82,14 +103,23 @@
             )
 
             // The click goes through the property setter so that the selection and listener logic
-            // above runs.
+            // above runs. Only a tap can toggle a chip off: assigning the marked category from
+            // code keeps it marked. The flag is read at the time of the tap.
             llContainer.debounceClick {
-                selectedCategory = category
+                val isDeselecting = allowDeselect && category.isSelected
+                selectedCategory = if (isDeselecting) null else category
             }
         }
     }
 
     interface OnItemClickListener {
+        /** Called with the marked category each time the selection is set to an item of the list. */
         fun onClick(category: Category)
+
+        /**
+         * Called with the category that lost its mark when no other one takes its place. Does
+         * nothing unless overridden.
+         */
+        fun onDeselect(category: Category) {}
     }
 }
